Growing a fruit sapling (cherry, grapefruit, lemon, lime) does not follow the usual sapling growth contract. The sapling block stays at the trunk position while the tree generator runs, and whether the generator succeeded is ignored. A tree only appears if the generator happens to treat a sapling as replaceable, and the block never makes clear what happens when the tree does not fit. Growth should clear the sapling before the tree is placed and put the sapling back if generation fails. Adding a variant should also not mean copying another near-identical generator block.

Right now `generateTree` runs the Forge `TerrainGen.saplingGrowTree` check and then switches on the `VARIANT` property. Each of the four cases builds a `WorldgenTreeFruit2` from its own `DefTree` constant with `true`, calls `func_180709_b(world, rand, pos)` and breaks. Nothing touches the block at `pos` before that call, and the boolean that `func_180709_b` returns is dropped in every case.

That has two consequences. First, the sapling still occupies the exact position where the trunk has to go while the generator runs. Whether the tree can grow then depends on the generator's own placement checks treating this sapling block as growable space. That is probably true if it follows the usual abstract tree rules, but nothing in this block guarantees it. Second, the block cannot react to failure, because it never learns about it. If the generator decides the tree does not fit, the sapling's fate is whatever the generator left behind. The result is the same only as long as the generator never touches `pos` on a failed attempt.

The usual sapling contract makes this explicit. The sapling clears its own position, runs the generator, and restores its exact previous state if the generator returns false. The sapling then owns its lifecycle: on success the tree replaces it, and on failure the player keeps the sapling with its variant and stage intact, so bonemeal or a later random tick can retry. I want this block to follow that contract.

The other weakness is structural. The four cases differ only in which `DefTree` constant they pass and in the local variable name. Adding the clear-and-restore logic to each of them would mean four copies of the same five lines. So I am splitting the method in two. A small protected `getDefTree(VariantTreeFruit2)` maps a variant to its tree definition. `generateTree` then does the event check, the lookup, the clear, the generation and the restore once. The mapping keeps the same four pairings as today: CHERRY to `DefTree.FRUIT2_CHERRY`, GRAPEFRUIT to `FRUIT2_GRAPEFRUIT`, LEMON to `FRUIT2_LEMON`, LIME to `FRUIT2_LIME`. The generator is still built fresh per call with `true`. I am deliberately not caching generator instances, because that would change nothing about correctness and is a separate concern.

I also considered putting the definition on the variant enum itself. But the enum lives elsewhere and the other fruit sapling blocks probably have their own variant types, so this file is the right place for the mapping. A protected method also lets a subclass remap a variant without copying the whole growth routine.

The mapping ends with a `default` branch that returns null. Today a variant outside the four named cases silently does nothing, because the switch has no default. I keep that outcome: when `getDefTree` returns null, `generateTree` returns before touching the world, so the sapling is not cleared and nothing is generated. This matters more now than before. With the new order, a missing definition must not turn into a cleared sapling with no tree.

To clear and restore I call `World.func_180501_a` (set block state with flags). For clearing I pass `Blocks.field_150350_a.func_176223_P()`, the default state of air, which needs an import of `net.minecraft.init.Blocks`. For restoring I pass the original `state` argument unchanged, so the variant and the `STAGE` value come back exactly as they were. For flags I use 4, which suppresses the re-render for the transient swap as the standard sapling does. Since both calls must use the same value, I give it a named constant next to `VARIANT` instead of a bare literal in two places. It is private, so no other file depends on it.

The Forge event check stays first, before any world change. A listener that denies growth still leaves everything untouched, exactly as today. The comment on that check stays accurate, and I rewrite the comment on the generation part to describe the new order of clearing, generating and restoring.

Take a cherry sapling at stage 1, stored as meta 8 (variant metadata 0 in bits 0–1, stage in bit 3), that is grown while something blocks the canopy. Today the generator is called with the sapling still at `pos`, it returns false, and the block ends as whatever the generator left. Most likely that is still the meta 8 sapling, but only by accident. With the new lines, `pos` becomes air, the generator returns false, and `pos` is set back to the exact cherry stage-1 state, meta 8 again, this time by the block's own guarantee.

Now a lime sapling, variant metadata 3, with room to grow. Today success depends on the generator overwriting the sapling at `pos` when it places the trunk. With the new lines, `pos` is air when the generator starts. It places the tree and returns true, and no restore happens, so the lime tree stands with no sapling left underneath. The `DefTree.FRUIT2_LIME` definition is used in both versions.

Nothing else in the file moves. `func_176203_a`, `func_176201_c`, `func_180651_a`, the creative tab listing and the state container are all unrelated to growth and stay as they are. The property names and the `STAGE`/`VARIANT` layout are unchanged, so saved worlds decode the same way. The plant table still refers to this class by `BlockSaplingFruit2.class` together with `VariantTreeFruit2.class`. The constructor signature and the public `getVariantProperty` are untouched, so that registration keeps working. The `generateTree` signature is also unchanged, so whatever in the base sapling class calls it probably needs no adjustment. I still have to check that the base class does not clear the position itself before calling `generateTree`. If it did, the restore here would still be correct, but the clear would be redundant.

I am also updating the file header and class javadoc, because the header currently says growth "builds a WorldgenTreeFruit2 configured by the variant's DefTree entry" and says nothing about the sapling being replaced or kept. After the change that description is incomplete.

A test should pin down three things. First, a denied `saplingGrowTree` event leaves the original state at `pos`. Second, a failing generator leaves the identical state, variant and stage included, at `pos`. Third, a successful generation leaves no sapling at `pos`. A direct check of `getDefTree` for each of the four variants guards the mapping against a mixed-up constant, which the old copy-pasted cases were prone to.

@@ -2,7 +2,8 @@
  * Defines a fruit sapling block storing one of several fruit tree variants and a growth stage in
  * its block state. The packed int form puts the variant in bits 0–1 and the stage in bit 3, and
  * the two conversion methods are exact inverses for variant metadata 0–3. Growth first passes a
- * Forge event check, then builds a WorldgenTreeFruit2 configured by the variant's DefTree entry.
+ * Forge event check, then clears the sapling and builds a WorldgenTreeFruit2 configured by the
+ * variant's DefTree entry; if the generator reports failure, the original sapling is put back.
  */
 package realworld.block.sapling;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -30,12 +32,16 @@
 
 /**
  * One of the fruit sapling blocks. This includes cherry, grapefruit,
- * lemon and lime.
+ * lemon and lime. When grown, the sapling is replaced by its tree, or
+ * kept unchanged if the tree does not fit.
  */
 public class BlockSaplingFruit2 extends BlockBaseSapling {
 
     protected static final PropertyEnum<VariantTreeFruit2> VARIANT = PropertyEnum.func_177709_a("variant",
             VariantTreeFruit2.class);
+
+    /** Block update flags used when clearing and restoring the sapling around tree generation. */
+    private static final int SAPLING_SWAP_FLAGS = 4;
 
     public BlockSaplingFruit2(DefPlant defPlant) {
         super(defPlant);
@@ -103,31 +109,43 @@
         }
 
         // Each variant passes its own DefTree entry to a freshly made generator, which runs at the
-        // sapling's position.
-        switch (state.func_177229_b(VARIANT)) {
-            case CHERRY: {
-                WorldgenTreeFruit2 genCherry = new WorldgenTreeFruit2(DefTree.FRUIT2_CHERRY, true);
-                genCherry.func_180709_b(world, rand, pos);
-                break;
-            }
+        // sapling's position. A variant without a tree definition leaves the sapling untouched.
+        DefTree defTree = getDefTree(state.func_177229_b(VARIANT));
+        if (defTree == null) {
+            return;
+        }
 
-            case GRAPEFRUIT: {
-                WorldgenTreeFruit2 genGrapefruit = new WorldgenTreeFruit2(DefTree.FRUIT2_GRAPEFRUIT, true);
-                genGrapefruit.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The sapling is cleared first so the trunk can be placed at its position. If the generator
+        // reports that the tree could not be placed, the original sapling state (variant and stage)
+        // is restored so the sapling is kept and growth can be retried later.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), SAPLING_SWAP_FLAGS);
 
-            case LEMON: {
-                WorldgenTreeFruit2 genLemon = new WorldgenTreeFruit2(DefTree.FRUIT2_LEMON, true);
-                genLemon.func_180709_b(world, rand, pos);
-                break;
-            }
+        WorldgenTreeFruit2 generator = new WorldgenTreeFruit2(defTree, true);
+        if (!generator.func_180709_b(world, rand, pos)) {
+            world.func_180501_a(pos, state, SAPLING_SWAP_FLAGS);
+        }
+    }
 
-            case LIME: {
-                WorldgenTreeFruit2 genLime = new WorldgenTreeFruit2(DefTree.FRUIT2_LIME, true);
-                genLime.func_180709_b(world, rand, pos);
-                break;
-            }
+    /**
+     * Returns the tree definition grown by the given variant, or null if the
+     * variant has none.
+     */
+    protected DefTree getDefTree(VariantTreeFruit2 variant) {
+        switch (variant) {
+            case CHERRY:
+                return DefTree.FRUIT2_CHERRY;
+
+            case GRAPEFRUIT:
+                return DefTree.FRUIT2_GRAPEFRUIT;
+
+            case LEMON:
+                return DefTree.FRUIT2_LEMON;
+
+            case LIME:
+                return DefTree.FRUIT2_LIME;
+
+            default:
+                return null;
         }
     }
 }
